The solution pager cannot be refreshed once it is built. The only way to show a new set of solutions today is to build a whole new adapter. Even then, a page that already exists keeps showing its old name, description and thumbnail after the pager is told the data changed. It also keeps opening the old solution when tapped.

The adapter should accept a replacement list after construction and have every visible page redrawn from it. A null replacement should simply show no pages rather than crash. Existing code that passes a list to the constructor must keep working as it does now.

Right now the adapter gets its list of Solution entries once, in the constructor. It stores the reference in child and reads it in getCount and instantiateItem. Each page is built in instantiateItem, and the click listener captures the final solution for that position. The view is added to the container and returned as the page key, and destroyItem removes that same view. Nothing lets a caller swap the list later, so a homepage that reloads its solutions has to throw the adapter away and set a new one on the pager.

Swapping the contents in place is not enough either. Suppose someone edits the list the adapter holds and calls notifyDataSetChanged. The ViewPager then asks getItemPosition for each live page. This adapter does not override it, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. Every page that already exists is kept as it is.

Take a concrete case. The pager shows A, B and C, and the list becomes D and E. Pages 0 and 1 go on showing A's and B's title, description and thumbnail. Tapping them still starts BrowserActivity with A's or B's SolutionList, because the listener closed over the old solution.

So the feature has two halves. A public setSolutions method replaces the entries and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so every existing page is destroyed through destroyItem and built again through instantiateItem from the new list.

I considered a smarter getItemPosition. It would tag each view with its Solution and return that entry's new index, keeping pages whose entry is still present. That relies on how Solution defines equality, which I would still have to check. It would also keep a page whose entry is the same object but has been changed since. These pagers hold a handful of solution cards, so rebuilding them all is cheap and always correct. ViewPager only consults getItemPosition while handling a data-set change, so returning POSITION_NONE costs nothing during normal paging.

The setter copies the incoming list into a new ArrayList rather than keeping the caller's reference. ViewPager checks that getCount has not moved without a notification and throws if it has. With a private copy, a caller that keeps changing its own list cannot trip that check by accident. Copying also means null can become an empty list. With the copy in place, setSolutions(null) gives getCount 0 and the pager shows nothing instead of failing.

I leave the constructor alone. It still stores the list it is given without copying. The parent adapter builds this one with new SolutionChildAdapter(context, children), and that call has to behave exactly as before. The comment in getCount says the list must be non-null, and that is now only true of the constructor argument, so I reword it. The class header comment also gains a sentence saying the list can be replaced and that doing so rebuilds every page. Otherwise a reader would think the list is fixed for the adapter's lifetime.

The copy needs a java.util.ArrayList import next to the existing List import. Nothing in instantiateItem, destroyItem or isViewFromObject changes. The view stays the page key, and destroyItem still removes exactly the view it is handed.

Two before-and-after cases sum it up. Start with three entries and call setSolutions with two new ones. Today there is no such call, and editing the list in place leaves stale pages 0 and 1. With the change, getCount reports 2 and both pages are rebuilt showing D and E. Tapping them sends D's or E's id, name and thumbnail. Calling setSolutions(null) leaves zero pages and no exception.

A test should drive a ViewPager with this adapter and call setSolutions with a different list. It should then assert the new count and that the title text of page 0 matches the new first entry. It should check that a null argument gives a count of 0. Finally, it should check that mutating the list passed to setSolutions afterwards does not change getCount.

@@ -3,7 +3,8 @@
  * description and thumbnail. Tapping a page copies the entry's id, name and thumbnail into a
  * SolutionList and starts BrowserActivity with it. Each page view is added to the container by
  * instantiateItem, and that same view is the key that isViewFromObject compares and destroyItem
- * removes.
+ * removes. The entries can be replaced later with setSolutions, which rebuilds every page from
+ * the new list.
  */
 package com.normevex.plantmobile.adapter.homepage;
 
@@ -23,6 +24,7 @@
 import com.normevex.plantmobile.util.GlideTool;
 import com.normevex.plantmobile.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SolutionChildAdapter extends PagerAdapter {
@@ -35,10 +37,19 @@
         this.child = child;
     }
 
+    /**
+     * Replaces the entries shown by this adapter and refreshes the pager. The list is copied, so
+     * later changes to the caller's list do not alter the pages; a null list shows no pages.
+     */
+    public void setSolutions(List<Solution> child) {
+        this.child = child == null ? new ArrayList<Solution>() : new ArrayList<Solution>(child);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read with no null check, so it must be non-null; an empty list gives zero
-        // pages.
+        // The list given to the constructor is read with no null check, so it must be non-null;
+        // setSolutions turns null into an empty list. An empty list gives zero pages.
         return child.size();
     }
 
@@ -88,6 +99,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a page never keeps the old name,
+        // description, thumbnail or click target once the entries have been replaced.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
